The one-time "connected" notice goes to whichever Wi-Fi network reports CONNECTED first. A screen waiting for the phone to join one particular network, such as a device hotspot, can be told it succeeded because the phone was already on the home router. The listener is then dropped, so the real connection and any later wrong-password error go unheard. Callers should be able to say which network name they are waiting for. Connections to other networks should then be ignored and leave the listener waiting. Callers that name no network must see exactly today's behaviour.

The receiver treats a CONNECTED state as the end of the wait. If wifiReceiver is still set, it calls hotspotState for type 1 or netState for type 2, then sets wifiReceiver to null. Nothing in that decision asks which network has connected. The WifiInfo from the broadcast is read into parcelableExtra2, but the check is only whether a listener exists.

That matters because the platform keeps the last network state broadcast and hands it to a receiver as soon as it registers. A phone already on Wi-Fi therefore probably delivers CONNECTED for its current network before the screen has started joining another one. Even without that, the system may hop back to a saved network while the user is still working through the setup.

The damage is double, because the notice is single-use. The listener is told of a success that belongs to another network, and clearing the field also silences supplicantError, which is guarded by the same null check. So a wrong password typed for the intended network a few seconds later produces log lines and nothing more. The existing comment beside the clearing already admits that supplicantError stops after the first connection; the trouble is what counts as that first connection.

The fix I want is an optional network name, given when the receiver is built. The three activities that construct this class, one in Java and two in Kotlin, pass a listener and an integer. I keep that two-argument constructor and let it delegate with a null name, where null means any network counts. They compile as they are and get the same callbacks. They also gain nothing until they pass a name, which is a separate step for each screen.

I considered leaving the filter to the listeners, since they could look up the current network inside hotspotState or netState. That does not work here: by the time they run, the receiver is about to forget them, so a listener that rejects the network has no second chance. The check has to sit before the callback and before the clearing, in the same condition that tests wifiReceiver. Simply skipping the first broadcast is no better, because a phone that starts out disconnected may get its genuine connection in the first CONNECTED it sees.

For the name itself I prefer the WifiInfo carried by the broadcast, because it describes the event being handled. Newer platform versions leave that extra out, so a null there has to fall back to WifiManager.getConnectionInfo(), which the supplicant branch already uses for its log text. If that yields nothing either, the name is null and cannot equal a requested one.

Quoting is the easy thing to get wrong. WifiInfo.getSSID() wraps a readable name in double quotes, while a scan result or a text field gives the bare name. I strip exactly one surrounding pair from the platform's value and ask callers for the bare form. Removing only one pair keeps a network whose real name includes quotes distinguishable, and a value that comes without quotes passes through unchanged. Comparison is exact, including case, because network names are case-sensitive.

Take type 1 with the phone on a router named Home while the screen wants Device_01. Today the CONNECTED for Home calls hotspotState and sets wifiReceiver to null, and the later CONNECTED for Device_01 finds null and does nothing. With Device_01 as the requested name, the first broadcast reports "Home" in quotes, which strips to Home and differs, so no callback happens and the listener stays. The second strips to Device_01, matches, calls hotspotState once and then clears the field. Built with two arguments, the same sequence still calls hotspotState on Home.

An app that lacks the permission to read the network name gets a placeholder from the platform instead. With a requested name, I let that count as no match. Treating it as a match would bring back the false success this is meant to remove. The cost is that such a caller would wait without end, so the constructor's documentation has to say that the name must be readable. An info-level message about each connection that is passed over makes the situation recognisable, and the comment on log needs to mention that new use.

I leave authentication errors unfiltered. It is tempting to apply the same name test to supplicantError, but that call happens when the supplicant is already DISCONNECTED, and at that moment the connection info probably no longer names the network that refused the password. A filter there would risk swallowing the very error the screen needs. An error from some other saved network can still reach the listener, as it can today, and I would rather state that in a comment than hide it.

The rule for other type values stays too. A value that is neither 1 nor 2 calls nothing, yet still gives up the listener on a connection. With a name requested, that happens only on the matching connection, because the clearing sits inside the same condition. Several comments describe the first connection as the one that ends the wait, so the header, the example and the note beside the clearing need rewording to remain true.

Tests should pin the two-argument form first: any CONNECTED calls the callback for the type once, and a second one calls nothing. With a name, they should cover a different network followed by the right one, a different network followed by an authentication error that ends in DISCONNECTED and must reach supplicantError, and the right network followed by that same error, which must not.

The name handling deserves its own cases: a quoted value, an unquoted one, a name differing only in case, and a broadcast without WifiInfo where the current connection supplies the name. The missing-extra case matters most, since on newer devices it is probably the usual path. Whether each screen knows the network name when it builds its receiver still has to be checked before it adopts the longer constructor.

@@ -3,7 +3,9 @@
  * on/off state are only logged. A CONNECTED network state calls hotspotState for type 1 or
  * netState for type 2, then drops the listener so that notice fires once. A supplicant
  * authentication error that ends in DISCONNECTED calls supplicantError, as long as the listener
- * has not been dropped.
+ * has not been dropped. When a target network name is given, a connection to any other network
+ * is ignored and leaves the listener in place; authentication errors are reported whatever the
+ * network.
  */
 package com.example.lib_common.wifi;
 
@@ -29,9 +31,27 @@
      * any other value calls neither.
      */
     private int type;
+    /**
+     * Name of the network being waited for, without surrounding quotes, or null to accept
+     * whichever network connects first.
+     */
+    private final String targetSsid;
+
     public NetworkConnectChangedReceiver(WifiReceiver wifiReceiver,int type) {
+        this(wifiReceiver, type, null);
+    }
+
+    /**
+     * Waits for one particular network. The app must be allowed to read the name of the current
+     * network; otherwise no connection is ever recognised as the target.
+     *
+     * @param targetSsid the bare network name, without the quotes WifiInfo puts around it, or
+     *                   null to accept any network
+     */
+    public NetworkConnectChangedReceiver(WifiReceiver wifiReceiver, int type, String targetSsid) {
         this.wifiReceiver = wifiReceiver;
         this.type = type;
+        this.targetSsid = targetSsid;
     }
 
     @Override
@@ -64,8 +84,9 @@
         }
 
 
-        // Example: with type 2, the first CONNECTED broadcast calls netState; later ones find
-        // wifiReceiver null and do nothing.
+        // Example: with type 2 and no target, the first CONNECTED broadcast calls netState; later
+        // ones find wifiReceiver null and do nothing. With a target, CONNECTED broadcasts for
+        // other networks are passed over and do not use up that single notice.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             Parcelable parcelableExtra2 = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
@@ -76,15 +97,16 @@
                 NetworkInfo.State state = ((NetworkInfo) parcelableExtra).getState();
                 // 判断是否已连接wifi
                 if (state == NetworkInfo.State.CONNECTED) {
-                    /*设配器已连接到Internet，只通知一次*/
-                    if (wifiReceiver != null) {
+                    /*设配器已连接到Internet，只通知一次；指定了目标网络时，忽略其他网络*/
+                    if (wifiReceiver != null
+                            && isTargetNetwork(context, (WifiInfo) parcelableExtra2)) {
                         if (type == 1) {
                             wifiReceiver.hotspotState();
                         } else if (type == 2) {
                             wifiReceiver.netState();
                         }
                         // Cleared for every type, even one that called nothing, so after the first
-                        // connection supplicantError is no longer delivered either.
+                        // accepted connection supplicantError is no longer delivered either.
                         wifiReceiver = null;
                     }
                 }
@@ -109,6 +131,8 @@
                 // not reported; only the DISCONNECTED outcome calls back.
                 if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                     Log.e("WIFI状态", "密码错误，连接失败");
+                    // Not compared with targetSsid: once disconnected, the connection info can no
+                    // longer be relied on to name the network that refused the password.
                     if (wifiReceiver != null) {
                         wifiReceiver.supplicantError();
                     }
@@ -119,8 +143,49 @@
     }
 
     /**
-     * Info-level logging, used for the radio state messages; the other messages go to Log.e
-     * directly.
+     * Tells whether the network that has just connected is the one being waited for. Without a
+     * target every network counts. With one, the name must match exactly, including case; a name
+     * that cannot be read never matches.
+     */
+    private boolean isTargetNetwork(Context context, WifiInfo broadcastInfo) {
+        if (targetSsid == null) {
+            return true;
+        }
+        String connectedSsid = readConnectedSsid(context, broadcastInfo);
+        if (targetSsid.equals(connectedSsid)) {
+            return true;
+        }
+        log("WIFI状态", "已连接的网络不是目标网络，继续等待：" + connectedSsid);
+        return false;
+    }
+
+    /**
+     * Returns the bare name of the connected network, or null if there is no connection info.
+     */
+    private String readConnectedSsid(Context context, WifiInfo broadcastInfo) {
+        WifiInfo wifiInfo = broadcastInfo;
+        if (wifiInfo == null) {
+            // Newer platform versions leave the WifiInfo out of the broadcast.
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
+        return wifiInfo == null ? null : stripQuotes(wifiInfo.getSSID());
+    }
+
+    /**
+     * Removes the one pair of double quotes that WifiInfo puts around a readable name. Quotes
+     * that belong to the name itself are kept.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Info-level logging, used for the radio state messages and for connections that are not the
+     * target; the other messages go to Log.e directly.
      */
     public void log(String tag, String msg) {
         Log.i(tag, msg);
